In the student, pupil and classical Chinese dictionaries, the search history keeps separate entries for one character when its readings differ, and classical Chinese also separates them by type. Deleting a single entry ignores this: every entry sharing the character text disappears, so users lose history they never asked to remove. Deleting should remove only the chosen entry, by the same notion of sameness that saving uses. A record lacking one of the identifying values must still be deletable by its character. Other dictionaries, and what saving replaces, should behave as they do now. The matching rule should be stated once.

The two save methods and delRecentWord disagree about what one history entry is. Saving looks at the dictionary id and chooses the columns to match on from that. Deleting looks at nothing but the character text. Where the two rules differ, the user can build up two entries that saving treats as distinct and then lose both by deleting one.

The student and pupil dictionaries show this most plainly. Suppose the history holds 行 twice, both with word_id 101, once with spell "xing" and once with spell "hang". Saving the second reading does not remove the first, because the lookup asks for word_id 101 together with spell "hang". When delRecentWord receives the "xing" record, however, it queries the character column for 行, gets both rows back and deletes both. The "hang" entry goes with it, although nobody chose it.

With the new rule the same call builds a map with word_id 101 and spell "xing", and the query for that map returns only the matching row. The "hang" row stays. Classical Chinese goes one step further: two rows with the same id and spell but types 1 and 2 are separate entries when saved, and they now stay separate when one is deleted, because type is part of the map there too.

The cause is that the rule has no home of its own. It is written out in full in the SearchRecord overload and again in the DictWord overload, and delRecentWord has a third, simpler version. I could paste the branches into delRecentWord, but that would make three copies of something that has already drifted. I prefer to state the rule once and have all three paths ask for it.

So I turn the existing branches into a private method, buildEntryCriteria, which takes a SearchRecord and returns the column values that identify it under the current dictionary. For dictionaries that match on character text it returns null. The comparisons on ConfigProperty.getDictId() stay exactly as they are, and so do the column names. Each branch now returns its map, where today it runs the query and the deletion itself.

Returning null for the character case is deliberate. It would be tidier to return a map holding the character, but saving and deleting do not look up the same text. Saving replaces an apostrophe with the typographic ‘ first, so "a'b" is queried as "a‘b", while delRecentWord queries "a'b" as given. If I forced one form on both, I would change deletion in dictionaries that have no problem with readings. Each caller therefore keeps its own character query.

That asymmetry deserves a second look some day, since the record is inserted with its own character and not with the replaced text. Whether the DAO rewrites apostrophes on the way in still has to be checked, and it has no bearing on entries being confused by reading. I leave the lookup text alone in both places.

There is one trap in matching deletion more strictly. A record whose spell is null would be looked up with a null value in the map, and such a query probably finds nothing, or fails inside the DAO. Today that record can be deleted, because only its character is consulted. Without care, a narrower deletion would leave an entry the user cannot get rid of. So delRecentWord uses the map only when containsValue(null) is false, and otherwise falls back to the character query it uses now.

Take a student record for 行 with word_id 101 and no spell. Today the query is on the character, and every 行 row goes. Under the new lines the map contains a null, the condition fails, and the same character query runs with the same result. That is still broader than ideal, but an incomplete record gives no reliable way to be more exact. I check the map and not the getters because that covers id, spell and type together and does not depend on their declared types.

I do not add the same fallback to saving. There the map goes to query as it does today, nulls included, and switching to the character would start removing other readings whenever an incomplete word is saved. That would be the very loss I want to stop, moved to another method.

Another approach would be to skip the lookup and hand the received record straight to the DAO's delete in a one-element list. It is shorter, but it relies on the object carrying whatever key the DAO deletes by, and on there being only one row for that entry. BaseSearchWordActivity passes a record to delRecentWord, and it probably comes from the list returned by getRecentSearchRecord, but I would rather not make that a requirement. Looking the rows up first is already how this class works, and it needs only the visible values of the entry.

The DictWord overload can then lose its copy of the branches. It already copies the word's id, spell, type and title into a SearchRecord before inserting it, and those are exactly the values the rule reads. Once the record is filled, it can be passed to the other overload, which removes earlier copies, sets the create time and inserts. This assumes the record's accessors return what was set, which is probably so for a plain model class. The copy now happens before the old rows are deleted, but it touches no stored data, so what ends up in the table is the same. The public signatures stay, so BaseSearchWordActivity, SearchNearWordActivity and DictWordDetailView call the manager as before.

The check for a null or empty list before deletion is repeated in every branch, and I keep it in a small private deleteRecords so that an empty result still never reaches the DAO. The character is also still read only in dictionaries that match by it when saving, so a student record without character text does not start failing on replaceAll. The class comment describes how matches are found, and I extend it to cover deletion and its fallback, since that is now part of the contract.

Tests should first pin the reported difference: under a student dictionary, save two readings of one character, delete one, and expect the other to remain. The classical case needs two rows that differ only in type. A record without a spell should still disappear on deletion, and under any other dictionary deletion should still go by the character as given. For saving, one test per overload should show that a repeated word leaves a single entry with a fresh create time, and that a different reading does not replace it.

@@ -4,6 +4,8 @@
  * earlier entry. getRecentSearchRecord returns the table sorted newest first. How matches are
  * found depends on the dictionary id. Student and pupil dictionaries match on word_id and spell,
  * classical Chinese also matches on type, and any other dictionary matches on the character text.
+ * delRecentWord follows the same rule, but goes by the character text when the record lacks one of
+ * the values to match on.
  */
 package com.soldedor.android.classical.search;
 
@@ -50,75 +52,46 @@
      * 搜索记录保存到本地sqlite
      */
     public void saveSearchWordRecordToDB(SearchRecord searchRecord) {
-        // Builds the match criteria for removing earlier copies of this word.
+        // Removes earlier copies of this entry before the new one goes in.
+        Map<String, Object> criteria = buildEntryCriteria(searchRecord);
+        if (criteria != null) {
+            deleteRecords(mSearchRecordDao.query(criteria));
+        } else {
+            // Apostrophes become the typographic ‘ before the character lookup, so "a'b" is
+            // queried as "a‘b".
+            String queryStr = searchRecord.getCharacter().replaceAll("'", "‘");
+            deleteRecords(mSearchRecordDao.query("character", queryStr));
+        }
+
+        // Sets the time on the caller's own record object, then inserts that same object.
+        searchRecord.setCreateTime(new Date());
+        mSearchRecordDao.insert(searchRecord);
+    }
+
+    /**
+     * Returns the column values that identify this entry in the current dictionary, or null when
+     * the dictionary matches on the character text instead. Values may be null.
+     */
+    private Map<String, Object> buildEntryCriteria(SearchRecord searchRecord) {
         if (ConfigProperty.getDictId() == DictionarySource.NEW_STUDENT_DICTIONARY.getDictId() || ConfigProperty.getDictId() == DictionarySource.NEW_PUPIL_DICTIONARY.getDictId()) {
             Map<String, Object> n = new HashMap<>();
             n.put("word_id", searchRecord.getIdentifier());
             n.put("spell", searchRecord.getSpell());
-            List<SearchRecord> searchRecords = mSearchRecordDao.query(n);
-
-            if (searchRecords != null && searchRecords.size() != 0) {
-                mSearchRecordDao.delete(searchRecords);
-            }
+            return n;
         } else if (ConfigProperty.getDictId() == DictionarySource.CLASSICAL_CHINESE.getDictId()) {
             Map<String, Object> n = new HashMap<>();
             n.put("word_id", searchRecord.getIdentifier());
             n.put("spell", searchRecord.getSpell());
             n.put("type", searchRecord.getType());
-            List<SearchRecord> searchRecords = mSearchRecordDao.query(n);
-
-            if (searchRecords != null && searchRecords.size() != 0) {
-                mSearchRecordDao.delete(searchRecords);
-            }
-        } else {
-            // Apostrophes become the typographic ‘ before the character lookup, so "a'b" is
-            // queried as "a‘b".
-            String queryStr = searchRecord.getCharacter().replaceAll("'", "‘");
-            List<SearchRecord> searchRecords = mSearchRecordDao.query("character", queryStr);
-            if (searchRecords != null && searchRecords.size() != 0) {
-                mSearchRecordDao.delete(searchRecords);
-            }
+            return n;
         }
-
-        // Sets the time on the caller's own record object, then inserts that same object.
-        searchRecord.setCreateTime(new Date());
-        mSearchRecordDao.insert(searchRecord);
-
+        return null;
     }
 
     /**
      * 搜索记录保存到本地sqlite
      */
     public void saveSearchWordRecordToDB(DictWord dictWord) {
-        // Applies the same per-dictionary match rule as the SearchRecord overload, reading id,
-        // spell, type and title from the DictWord.
-        if (ConfigProperty.getDictId() == DictionarySource.NEW_STUDENT_DICTIONARY.getDictId() || ConfigProperty.getDictId() == DictionarySource.NEW_PUPIL_DICTIONARY.getDictId()) {
-            Map<String, Object> n = new HashMap<>();
-            n.put("word_id", dictWord.getId());
-            n.put("spell", dictWord.getSpell());
-            List<SearchRecord> searchRecords = mSearchRecordDao.query(n);
-
-            if (searchRecords != null && searchRecords.size() != 0) {
-                mSearchRecordDao.delete(searchRecords);
-            }
-        } else if (ConfigProperty.getDictId() == DictionarySource.CLASSICAL_CHINESE.getDictId()) {
-            Map<String, Object> n = new HashMap<>();
-            n.put("word_id", dictWord.getId());
-            n.put("spell", dictWord.getSpell());
-            n.put("type", dictWord.getType());
-            List<SearchRecord> searchRecords = mSearchRecordDao.query(n);
-
-            if (searchRecords != null && searchRecords.size() != 0) {
-                mSearchRecordDao.delete(searchRecords);
-            }
-        } else {
-            String queryStr = dictWord.getTitle().replaceAll("'", "‘");
-            List<SearchRecord> searchRecords = mSearchRecordDao.query("character", queryStr);
-            if (searchRecords != null && searchRecords.size() != 0) {
-                mSearchRecordDao.delete(searchRecords);
-            }
-        }
-
         // Copies the word into a new record. The id becomes the identifier and the title becomes
         // the character.
         SearchRecord sr = new SearchRecord();
@@ -129,9 +102,16 @@
         sr.setSpell(dictWord.getSpell());
         sr.setExplain(dictWord.getExplain());
         sr.setTraditional_font(dictWord.getTraditional_font());
-        sr.setCreateTime(new Date());
-        mSearchRecordDao.insert(sr);
+        // The SearchRecord overload removes earlier copies, sets the create time and inserts.
+        saveSearchWordRecordToDB(sr);
 
+    }
+
+    private void deleteRecords(List<SearchRecord> searchRecords) {
+        // An empty result never reaches the DAO.
+        if (searchRecords != null && searchRecords.size() != 0) {
+            mSearchRecordDao.delete(searchRecords);
+        }
     }
 
     public void clearDB() {
@@ -140,10 +120,14 @@
     }
 
     public void delRecentWord(SearchRecord searchRecord) {
-        // Matches by character text as given, without any dictionary-specific rule.
-        List<SearchRecord> searchRecords = mSearchRecordDao.query("character", searchRecord.getCharacter());
-        if (searchRecords != null && searchRecords.size() != 0) {
-            mSearchRecordDao.delete(searchRecords);
+        // Matches by the same rule as saving, so other readings of the character stay.
+        Map<String, Object> criteria = buildEntryCriteria(searchRecord);
+        if (criteria != null && !criteria.containsValue(null)) {
+            deleteRecords(mSearchRecordDao.query(criteria));
+        } else {
+            // Uses the character text as given, also for a record that lacks an id, spell or type
+            // the rule needs, so that such a record can still be deleted.
+            deleteRecords(mSearchRecordDao.query("character", searchRecord.getCharacter()));
         }
     }
 }
